The contact account connect banner should get its full ten seconds each time it is shown, but today the timer can outlive the showing it belongs to. If the source is disabled, or its sync leaves the finished state, the old timeout still fires and marks the finished status as seen, so the banner does not come back when it should. A dismissed banner's timeout can also cut the next showing short. When the host stops mid-showing, the remaining time is lost. Each showing should own its timeout, end when its reason disappears, and continue for the time left after the host returns.

The banner's visibility rests on two things today: the cached `syncStatus` and whether a `MSG_HIDE_BANNER` message is queued on `messageHandler`. `handleSyncStatus` calls `show2()` for `FSYNC_FINISHED` and queues a hide after `HIDE_DELAY_MILLIS`, unless one is already queued. When that message arrives, `handleMessage` hides the banner and caches `FSYNC_FINISHED`, which is how the status becomes "already seen". Nothing records whether a showing is actually in progress.

The cause of the trouble is that only `onStop` removes the queued message. The disabled branch of `applyStatus` and `onDismissClick` both call `hide()` and leave the message queued. That message therefore survives the showing it was meant to end, and it later changes the cache on behalf of a showing that is already over.

The disabled case is the clearest. Suppose the cache is `FSYNC_ONGOING`, the source is enabled and `FSYNC_FINISHED` arrives at 0 ms. The banner appears and a hide is due at 10000 ms. At 3000 ms the source is disabled, so the banner hides and the cache deliberately stays at `FSYNC_ONGOING`; the comment there says this is so that the banner can show again. At 10000 ms the leftover message caches `FSYNC_FINISHED` anyway. If the source is enabled at 15000 ms, the two statuses compare equal and no banner appears.

Re-enabling earlier is wrong in a different way. At 8000 ms the cache is still `FSYNC_ONGOING`, so `show2()` runs, but `hasMessages` finds the old message and no new one is queued. The banner then disappears at 10000 ms, after only two seconds. A dismissal followed by a quick new sync has the same problem, because the dismissed showing's message is still waiting.

A sync that restarts while the banner is up also goes wrong. With the cache at `FSYNC_ONGOING` and the banner showing, a new `FSYNC_ONGOING` equals the cache, so `applyStatus` does nothing at all. The banner stays up although the sync is no longer finished, and the timeout then writes `FSYNC_FINISHED` over the cache. When the restarted sync really finishes after that, the comparison sees no change and the user is never told. Adding a hide inside `handleSyncStatus` alone would not help, since this path never reaches it.

The host stop has the opposite fault. `onStop` removes the message and hides the banner without caching anything, so the showing is abandoned halfway. LiveData does not redeliver an unchanged value to an observer that becomes active again, so a user who leaves after four seconds comes back to no banner. A later emission of `FSYNC_FINISHED`, whatever caused it, would then show it for a full ten seconds at an arbitrary moment.

I could sprinkle `removeMessages` calls over the dismiss and disabled paths. That would fix two of the cases, but it would leave the restart case and the lost time after a stop, and every new exit would have to remember the same pair of steps. I prefer to make the showing itself explicit, with a small `DisplayState` of `IDLE`, `SHOWING` and `SUSPENDED`. Starting, suspending, resuming and ending then each get one function that keeps the message, the state and the view in step.

`endDisplay` takes an `acknowledged` argument, because that is the real difference between the exits. A timeout or a dismissal means that the user has had their chance, so it caches `FSYNC_FINISHED`. A disabled source, or a status that moves away from finished, only withdraws the banner and must not mark anything as seen. In the first example the cache is now still `FSYNC_ONGOING` at 15000 ms, so enabling the source shows the banner with a hide due at 25000 ms.

`applyStatus` then separates three cases: the source is disabled, it is enabled with a finished status, or it is enabled with any other status, including null. The third case ends an unfinished showing before it caches the status, and it no longer depends on the status differing from the cache. Assigning an equal status is harmless. For a repeated `FSYNC_FINISHED` during a showing I keep today's behaviour, which is to call `show2()` again without extending the timeout.

For the stop, `suspendDisplay` stores the time left and `resumeDisplay` starts a showing of that length. I measure with `SystemClock.uptimeMillis()`, because `Handler` schedules against the same clock. If the banner appears at uptime 50000 and the host stops at 54000, 6000 ms remain. If the host starts again at 90000, the hide is due at 96000. If nothing remains, the showing counts as acknowledged, which avoids flashing the banner for an instant.

The item needs to learn that the host has started again. I do not want to assume a start callback in the base class, so I observe the lifecycle of `mBannerHostView`, which is already passed to `observe` as a lifecycle owner. I register that observer after the two LiveData observers. Lifecycle observers receive `ON_START` in registration order, so a status that changed during the stop is applied first and can cancel the suspended showing. If a finished status is redelivered first instead, `displayFinishedStatus` resumes the same showing, and the later callback finds nothing suspended.

Initialisation order needs care as well. The `init` block currently runs before `messageHandler` is assigned, and registering an observer on a host that is already started delivers synchronously. Today the first delivery probably matches the freshly seeded cache, so the handler is not touched. The disabled branch will now always reach `endDisplay`, which uses the handler and would hit a null reference during construction. Moving the `init` block below the handler removes that hazard, and the order of its two calls stays as it is.

Some behaviour stays deliberately. A dismissed or timed-out banner is still not shown again for the same finished status, even if the source is switched off and on, because the disabled branch does not overwrite a cached `FSYNC_FINISHED`. The suspended time lives only in this object, so a recreated host starts from a newly seeded cache. I assume that `onStop` on the item follows the host's own stop, which still has to be checked against the code that calls it.

Tests should drive the main looper with a controllable clock and supply both streams. They should pin down that disabling at 3000 ms and enabling at 15000 ms shows the banner for another full ten seconds, and that a dismissal followed by a new sync is not cut short. A return to `FSYNC_ONGOING` should hide the banner at once and let the next finish show it. A stop after four seconds should leave six for the restart, and a status that changes during the stop should prevent the resume. A final case should construct the item on a host that is already started with the source disabled, since that is the path that depends on the new position of `init`.

@@ -4,8 +4,10 @@
  * applyStatus: per-source sync status and per-source enabled flags. applyStatus combines the
  * latest value of each. The banner appears only when the source is enabled and its sync status
  * changes to FSYNC_FINISHED compared with the cached syncStatus; a main-looper handler then hides
- * it after ten seconds. Dismissing, the delayed hide and onStop all hide it, and the first two
- * cache FSYNC_FINISHED so that the same status cannot show it again.
+ * it after ten seconds. Dismissing and the delayed hide cache FSYNC_FINISHED so that the same
+ * status cannot show it again. Disabling the source or leaving FSYNC_FINISHED withdraws the banner
+ * together with its pending hide, and the next finished sync shows it afresh. onStop only suspends
+ * it: when the host starts again, the banner returns for the time it had left.
  */
 package com.selvedex.foundation.app.banner.contactaccount
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -23,6 +26,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import banner.viewmodel.BannerViewModel
@@ -53,6 +58,18 @@
      */
     private var syncStatus: ESyncStatus? = null
 
+    /**
+     * IDLE: no showing is in progress. SHOWING: the banner is up and its hide is pending.
+     * SUSPENDED: the host stopped during a showing, which continues when the host starts again.
+     */
+    private enum class DisplayState { IDLE, SHOWING, SUSPENDED }
+
+    private var displayState = DisplayState.IDLE
+    // End of the current showing, on the uptime clock that Handler schedules against.
+    private var hideAtMillis = 0L
+    // Time a suspended showing still has left.
+    private var remainingMillis = 0L
+
     private val contactSourceType = contactSourceType
     private val titleText: TextView by lazy { contactAccountConnectItemViewBinding.connectText }
     private val bannerLayout: ConstraintLayout by lazy { contactAccountConnectItemViewBinding.layout }
@@ -64,29 +81,31 @@
 
     companion object {
         /**
-         * 10000 ms, so an automatically shown banner hides itself after ten seconds.
+         * 10000 ms, so an automatically shown banner hides itself after ten seconds. Time during
+         * which the host is stopped does not count.
          */
         const val HIDE_DELAY_MILLIS = 10000L
         const val MSG_HIDE_BANNER = 0
     }
 
+    @SuppressLint("HandlerLeak")
+    private val messageHandler = object : Handler(Looper.getMainLooper()) {
+        // Runs on the main thread; the delayed hide acknowledges FSYNC_FINISHED, so later FINISHED
+        // emissions match the cache and cannot show the banner again.
+        override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_HIDE_BANNER) {
+                endDisplay(acknowledged = true)
+            } else {
+                super.handleMessage(msg)
+            }
+        }
+    }
+
+    // Must stay below messageHandler: observing a host that is already started delivers the current
+    // values at once, and applying them uses the handler.
     init {
         initViewModels()
         setListener(bannerItemListener)
-    }
-
-    @SuppressLint("HandlerLeak")
-    private val messageHandler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main thread; the delayed hide records FSYNC_FINISHED, so later FINISHED
-        // emissions match the cache and cannot show the banner again.
-        override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_HIDE_BANNER) {
-                hide()
-                syncStatus = ESyncStatus.FSYNC_FINISHED
-            } else {
-                super.handleMessage(msg)
-            }
-        }
     }
 
     private fun setupViews() {
@@ -132,10 +151,9 @@
     }
 
     private fun onDismissClick(view: View) {
-        // Caching FINISHED before hiding means a later FINISHED emission compares equal and will
-        // not bring the banner back.
-        syncStatus = ESyncStatus.FSYNC_FINISHED
-        hide()
+        // Acknowledging caches FINISHED, so a later FINISHED emission compares equal and will not
+        // bring the banner back.
+        endDisplay(acknowledged = true)
     }
 
     private fun initViewModels() {
@@ -154,6 +172,13 @@
         accountBannerViewModel.sourceEnabled.observe(mBannerHostView) { it ->
             onSyncStatusChanged(galSyncStatusModel, it)
         }
+        // Registered after the LiveData observers, so a status that changed while the host was
+        // stopped is applied before a suspended showing is resumed.
+        mBannerHostView.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                resumeDisplay()
+            }
+        })
     }
 
     private fun onAccountStatusChanged(galSyncStatusModel: HashMap<EContactSourceType, SourceSyncState>) {
@@ -172,40 +197,78 @@
     private fun applyStatus(syncStatus: ESyncStatus?, sourceSyncedStatusModel: HashMap<EContactSourceType, Boolean>?) {
         // A missing map, or a source absent from it, counts as disabled.
         val visible = sourceSyncedStatusModel?.get(contactSourceType) ?: false
-        if (visible) {
-            // Example: cache FSYNC_ONGOING, enabled true, new FSYNC_FINISHED. The values differ,
-            // so handleSyncStatus shows the banner; an equal status does nothing.
-            if (this.syncStatus != syncStatus) {
-                handleSyncStatus(syncStatus)
-            }
-        } else {
-            hide()
-            /**
-             * if Status is changed from ESyncStatus.FSYNC_ONGOING --> ESyncStatus.FSYNC_FINISHED
-             * and it's source Synced Status is closed, the banner will be disappeared,
-             * In order to show banner again, will don't cache the status
-             */
+        if (!visible) {
+            // FINISHED is not cached here, so enabling the source again shows a banner that the
+            // user has neither dismissed nor seen for its full time.
+            endDisplay(acknowledged = false)
             if (syncStatus != ESyncStatus.FSYNC_FINISHED) {
                 this.syncStatus = syncStatus
             }
-        }
-    }
-
-    private fun handleSyncStatus(syncStatus: ESyncStatus?) {
-        // On FINISHED the cache stays unchanged until the delayed hide runs, so repeated FINISHED
-        // emissions within the ten seconds call show2 again; the hasMessages check keeps only one
-        // hide pending.
-        if (syncStatus == ESyncStatus.FSYNC_FINISHED) {
-            show2()
-            val hasMessage = messageHandler.hasMessages(MSG_HIDE_BANNER)
-            if (!hasMessage) {
-                messageHandler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, HIDE_DELAY_MILLIS)
+        } else if (syncStatus == ESyncStatus.FSYNC_FINISHED) {
+            // Example: cache FSYNC_ONGOING, enabled true, new FSYNC_FINISHED. The values differ,
+            // so the banner is shown; a cached FINISHED does nothing.
+            if (this.syncStatus != syncStatus) {
+                displayFinishedStatus()
             }
         } else {
-            // Statuses other than FINISHED, including null, are cached so that a later switch to
-            // FINISHED registers as a change.
+            // The sync is no longer finished, so a showing in progress has lost its reason. The
+            // status, null included, is cached so that a later FINISHED registers as a change.
+            if (displayState != DisplayState.IDLE) {
+                endDisplay(acknowledged = false)
+            }
             this.syncStatus = syncStatus
         }
+    }
+
+    private fun displayFinishedStatus() {
+        // The cache stays unchanged until the showing is acknowledged, so repeated FINISHED
+        // emissions arrive here again; they must not extend the showing.
+        when (displayState) {
+            DisplayState.IDLE -> startDisplay(HIDE_DELAY_MILLIS)
+            DisplayState.SHOWING -> show2()
+            DisplayState.SUSPENDED -> resumeDisplay()
+        }
+    }
+
+    private fun startDisplay(durationMillis: Long) {
+        displayState = DisplayState.SHOWING
+        hideAtMillis = SystemClock.uptimeMillis() + durationMillis
+        messageHandler.removeMessages(MSG_HIDE_BANNER)
+        messageHandler.sendEmptyMessageAtTime(MSG_HIDE_BANNER, hideAtMillis)
+        show2()
+    }
+
+    private fun suspendDisplay() {
+        if (displayState == DisplayState.SHOWING) {
+            remainingMillis = hideAtMillis - SystemClock.uptimeMillis()
+            displayState = DisplayState.SUSPENDED
+        }
+        messageHandler.removeMessages(MSG_HIDE_BANNER)
+        hide()
+    }
+
+    private fun resumeDisplay() {
+        if (displayState != DisplayState.SUSPENDED) {
+            return
+        }
+        if (remainingMillis > 0) {
+            startDisplay(remainingMillis)
+        } else {
+            endDisplay(acknowledged = true)
+        }
+    }
+
+    /**
+     * Ends the current showing together with its pending hide. Only an acknowledged end, by timeout
+     * or dismissal, caches FSYNC_FINISHED and so keeps the same status from showing it again.
+     */
+    private fun endDisplay(acknowledged: Boolean) {
+        messageHandler.removeMessages(MSG_HIDE_BANNER)
+        displayState = DisplayState.IDLE
+        if (acknowledged) {
+            syncStatus = ESyncStatus.FSYNC_FINISHED
+        }
+        hide()
     }
 
     override fun getLayoutResId(): Int {
@@ -220,9 +283,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Removing the pending hide stops the handler from acting on this item after the host
-        // stops; the banner is hidden directly instead, without updating the cache.
-        messageHandler.removeMessages(MSG_HIDE_BANNER)
-        hide()
+        // Suspending removes the pending hide, so the handler does not act on this item after the
+        // host stops; the banner is hidden without updating the cache.
+        suspendDisplay()
     }
 }
